The consultant view model hands over a consultant's customers only as one complete list. A consultant with many customers has to scroll to find somebody, and any screen that wants a search box must write its own matching and repeat it whenever the list reloads.

Let a screen narrow the loaded customers by part of a name, ignoring letter case and surrounding spaces, without another request. The narrowed result should stay correct when the customers reload or the search text changes, and clearing the text should bring everyone back. Screens that use the complete list today must see no difference.

The view model publishes customers through one field, customersList, a MutableLiveData holding the whole list. Nothing beside it describes a narrower selection, and the constructor does nothing but call super. So a screen that wants to show only the customers whose name contains some text has to observe customersList, keep its own copy, filter it, and remember to filter again after each reload. That is work on the query result, and this class is where such results are held, so I want it to live here.

The first decision is to leave customersList alone. I know that CustomersListFragment observes it to bind its rows and that ChatPreLoadingService observes it too. If a search replaced the value in that field, the preloading side could receive a partial list and take it for the whole one, and the removed customers would be lost until another request. A separate LiveData, filteredCustomersList, avoids both. The complete list remains the single source, and the narrowed one is always derived from it.

The narrowed list depends on two things that change independently: the customers and the keyword. The obvious cheap approach is a plain String field for the keyword, with the filtered list posted both where customers arrive and where the keyword is set. I don't like that, because the two may run on different threads. A keyword change could read the old customersList value while a newer one is still waiting to be delivered, and then post a stale result last. A MediatorLiveData with both values as sources removes the problem. Its callbacks run on the main thread after a value has been delivered, and each one rereads both current values.

For that the keyword has to be a LiveData itself, so I keep it in a private MutableLiveData and register both sources in the constructor. The field initialisers have run by the time the constructor body continues after super, so customersList and the keyword holder both exist. Registering them does not start any observation yet, since a mediator only attaches to its sources once it has an active observer. A screen that never observes filteredCustomersList therefore pays nothing for it.

The public entry point is filterCustomers, which takes the raw text of a search box. It trims the text and lowercases it with Locale.ROOT once, so the loop only has to lowercase the names. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter and would no longer match an ordinary i. It uses postValue, so it may be called from any thread, and if somebody types quickly and several keywords are posted before the main thread runs, only the last one counts, which is just what a search box wants.

Take three customers named Amber, Samuel and Olive. Today the only value on offer is customersList with all three, whatever the user has typed. With the new method, filterCustomers(" AM ") stores "am", and filteredCustomersList delivers Amber and Samuel in their original order, while customersList still holds three entries. If a reload then brings Amber, Olive and Pam, the filtered list becomes Amber and Pam with no further call, because the keyword stays in force.

Clearing goes through the same path. A null keyword is stored as null and "   " trims down to nothing, and both make the matching step return the customers unchanged. In that case it is the very same list object that customersList holds, not a copy. I accept that, because observers of customersList already share that object among themselves, and copying on every reload would buy little.

Two cases need care. If the keyword is set before any customers have been delivered, customersList.getValue() is null, and I publish nothing. An empty list at that moment would look like a search without matches, when in truth nothing has loaded. The other is a customer whose getWlName() returns null. Such an entry can't match any text, so it is left out while a keyword is active and returns when the keyword is cleared, and the loop doesn't fail on it.

When an observer first becomes active with both sources already set, the mediator hears from each in turn and so delivers the same result twice. That is harmless for a list that is simply rebound. Also, filteredCustomersList.getValue() is not kept current while nobody observes it, so it has to be observed and not merely read.

A test should run LiveData work synchronously, observe filteredCustomersList, and set customersList directly. It should pin down the " AM " example, including order and the untouched full list, then a reload under an active keyword, null and blank keywords restoring everyone, a nameless customer, and silence when a keyword arrives before the customers. A keyword matching nobody should give an empty list, since that is the difference from the not-loaded case that a screen relies on.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.brimetec.chat.kit.consultant.source.ConsultantRepository;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each query posts to its own LiveData field, except getCustomerLevels and getMyConsultantAtStore,
@@ -34,6 +36,15 @@
     public MutableLiveData<List<UserInfoConsultant>> consultantsList = new MutableLiveData<>();
     public MutableLiveData<UserInfoConsultant> myConsultantAtStore = new MutableLiveData<>();
     public MutableLiveData<List<UserInfoConsultant>> customersList = new MutableLiveData<>();
+    /**
+     * The customers of customersList whose name contains the keyword given to filterCustomers, or
+     * all of them while there is no keyword. Only kept up to date while it is being observed.
+     */
+    public MediatorLiveData<List<UserInfoConsultant>> filteredCustomersList = new MediatorLiveData<>();
+    /**
+     * Trimmed and in lower case. Null or empty means no filtering.
+     */
+    private final MutableLiveData<String> customerKeyword = new MutableLiveData<>();
     public MutableLiveData<UserInfoConsultant> userInfoConsultant = new MutableLiveData<>();
     public MutableLiveData<ConsultantCustomerCnt> consultantCustomerCnt = new MutableLiveData<>();
     public MutableLiveData<Integer> identityTag = new MutableLiveData<>();
@@ -46,6 +57,10 @@
 
     public ConsultantViewModel(@NonNull Application application) {
         super(application);
+        // A reload and a new keyword both recompute the filtered list. The callbacks run on the
+        // main thread and reread both values, so neither can be combined with a stale other one.
+        filteredCustomersList.addSource(customersList, list -> publishFilteredCustomers());
+        filteredCustomersList.addSource(customerKeyword, keyword -> publishFilteredCustomers());
     }
 
     /**
@@ -141,6 +156,43 @@
     }
 
     /**
+     * 按姓名关键字筛选已加载的顾客，结果见 filteredCustomersList
+     */
+    public void filterCustomers(String keyword) {
+        // Sends no request. A null or blank keyword brings the whole list back. The keyword stays
+        // in force when the customers are loaded again.
+        customerKeyword.postValue(keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void publishFilteredCustomers() {
+        List<UserInfoConsultant> customers = customersList.getValue();
+        if (customers == null) {
+            // No customers delivered yet. An empty list here would look like a search without
+            // matches.
+            return;
+        }
+        filteredCustomersList.setValue(customersMatching(customers, customerKeyword.getValue()));
+    }
+
+    /**
+     * Keeps the order of the given list. Without a keyword the list itself is returned.
+     */
+    private List<UserInfoConsultant> customersMatching(List<UserInfoConsultant> customers, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return customers;
+        }
+        List<UserInfoConsultant> matches = new ArrayList<>();
+        for (UserInfoConsultant customer : customers) {
+            String name = customer.getWlName();
+            // A customer without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 查询我在特定门店的专属顾问
      */
     public MutableLiveData<UserInfoConsultant> getMyConsultantAtStore(String userId, String storeId) {
